On Android versions before 8, a web page added to the home screen always gets the app's own launcher icon. The add-to-home dialog shows that launcher icon too, so several saved pages look identical and can only be told apart by their labels. On Android 8 and later, the same flow already loads the site's favicon, or a coloured letter icon when the favicon cannot be loaded. Older systems should get the same icon in the dialog and on the shortcut. Existing calls that install a legacy shortcut without an icon should keep working as they do now.

Today addWebShortcut splits on the platform version right after the permission check. On Android 8 and later it builds a Glide CustomTarget, loads the favicon resolved by FaviconLoader.resolveFavicon for the page URL and hands the resulting bitmap to showAddToHomeDialog. If loading fails, it hands over a text icon made by IconFactory.createTextIcon from the capitalised title instead. On older systems the else branch calls activity.ignoreNextAppOpen(true), decodes R.mipmap.ic_launcher with BitmapFactory and shows the dialog with that. The confirm button then routes pre-8 systems to installLegacyShortcut(activity, webView, title). That method never looks at any bitmap: it always attaches Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher) under EXTRA_SHORTCUT_ICON_RESOURCE.

The weakness is therefore twofold. Older devices never even try to get the page icon. Even if they had one, the legacy install path has no way to carry it. Its own javadoc says so: "always the app launcher icon rather than the page icon". The install broadcast has always supported a bitmap icon through Intent.EXTRA_SHORTCUT_ICON, so the old launcher protocol is not the limit. The limit is only how this code is wired.

I want the favicon logic to run on every version and the legacy installer to accept the bitmap. The Glide target does not depend on Android 8 in any way. CustomTarget, the posted clear, the text-icon fallback and the placeholder and error drawables are all plain Glide and view code. So the cleanest shape is to drop the version split around the icon loading and keep the whole target as the single path. I could instead load the favicon in a second, older-systems-only copy of that block, but duplicating forty lines of callback code just to vary one call in the dialog is worse than the version check already in showAddToHomeDialog. That check decides between pinWebShortcut and installLegacyShortcut and is the one place where the platform really matters.

The else branch did one more thing besides choosing the icon: it called activity.ignoreNextAppOpen(true) before the dialog appeared. I do not want to change what that call means, so I keep it for pre-8 systems. I put it in a small version check ahead of the now shared icon loading. On Android 8 and later nothing changes: that early call never happened there, and the confirm listener still makes it on every version.

For the installer, the three-argument installLegacyShortcut is public. Other code in the program may well call it with exactly those arguments, so I keep it, and it delegates to a new four-argument form with a null icon. The four-argument form keeps everything the old body did: the title cut to ten characters, the ACTION_VIEW intent to MainActivity carrying "web_browser_shortcut", "duplicate" set to true, the broadcast and the print-only catch. Only the icon part differs. A usable bitmap goes in as EXTRA_SHORTCUT_ICON. A null or recycled one falls back to the launcher icon resource exactly as today. That way a direct caller of the old signature gets a byte-for-byte identical broadcast.

Bitmap size is the one real hazard of sending a bitmap through a broadcast. The icon travels in a Binder transaction, and the CustomTarget is built with its no-argument constructor, so Glide probably delivers the image at its original size. A large touch icon or an oversized text icon could make the broadcast fail or be dropped, and a launcher would not want more pixels than it draws anyway. So before attaching the bitmap I scale it down to the launcher's large icon size from ActivityManager.getLauncherLargeIconSize(). If that service is unavailable or the size comes back as zero, I fall back to android.R.dimen.app_icon_size. That needs an ActivityManager import.

Scaling keeps the aspect ratio by dividing by the larger side, and never shrinks a side below one pixel. A bitmap already within the size is passed through untouched rather than copied. I scale only down, never up. Enlarging a 16 pixel favicon would only blur it, and launchers scale small icons themselves.

An example makes the difference concrete. On a pre-8 device, adding a news page whose favicon resolves to a 192 by 192 image now shows that favicon in the dialog. Suppose the launcher icon size is 144 pixels. Confirming with the title "Daily News Today" then broadcasts a shortcut named "Daily News", with the favicon scaled to 144 by 144 under EXTRA_SHORTCUT_ICON. Under the present lines the same action shows the launcher icon and broadcasts "Daily News" with the R.mipmap.ic_launcher resource. A favicon of 64 by 32 would be sent as it is under the new lines, because neither side exceeds 144.

A second example covers failure. If the favicon request fails for a page titled "News", onLoadFailed builds the text icon, as it already does on Android 8 and later. Older systems now get that letter icon on the shortcut as well, rather than the launcher icon.

Several things stay exactly as they are. The Android 8+ path still passes the same Glide bitmap to pinWebShortcut, and the pinned shortcut still uses the URL as its id. The permission switch before the icon loading is untouched. The dialog still returns silently when the current web view has no URL. The only caller-visible differences are on pre-8 systems: the icon shown in the dialog and on the installed shortcut, and the fact that the dialog now appears only after the favicon request finishes, not immediately.

With BitmapFactory no longer used anywhere in the class, its import goes. The header comment claims the launcher icon is used before Android 8, and that becomes false, so I rewrite that sentence to say the favicon or text icon is obtained on all versions and handed to both installers. The installLegacyShortcut javadoc is also rewritten for the bitmap and its fallback. The old three-argument form gets a short comment of its own, and the comment above the Glide target now says the icon is loaded on every version.

One point remains for later. The target posts a clear of its request right after showing the dialog, and the bitmap then lives on in the dialog until confirm. That was already the case on Android 8 and later and is not something I am changing here. The isRecycled check at least makes the legacy installer fall back to the launcher resource instead of attaching a dead bitmap.

A test on an emulator below API 26 should pin down four things. A page with a reachable favicon produces a broadcast whose extras contain EXTRA_SHORTCUT_ICON and no EXTRA_SHORTCUT_ICON_RESOURCE. An oversized icon arrives with its larger side equal to the launcher icon size and its proportions intact. Calling the three-argument installLegacyShortcut still yields only the resource extra. An unreachable favicon produces the text icon in both the dialog and the broadcast.

@@ -1,19 +1,19 @@
 /*
  * Creates home-screen shortcuts: a fixed set of dynamic app shortcuts, and pinned shortcuts that
  * reopen the current web page. addWebShortcut first consults ShortcutHandler, which may show a
- * permission dialog instead. It then obtains an icon (the site favicon through Glide on Android
- * 8+, the launcher icon before that) and passes it to showAddToHomeDialog. That dialog's confirm
- * button calls pinWebShortcut on Android 8+ or installLegacyShortcut on older systems; both start
- * MainActivity with the URL in "web_browser_shortcut".
+ * permission dialog instead. It then obtains the site favicon through Glide, or a text icon when
+ * that fails, on every Android version and passes it to showAddToHomeDialog. That dialog's
+ * confirm button calls pinWebShortcut on Android 8+ or installLegacyShortcut on older systems,
+ * both with that icon; both start MainActivity with the URL in "web_browser_shortcut".
  */
 package app.browser2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -97,49 +97,49 @@
                 PermissionDialogs.showShortcutPermissionDialog(activity, shortcutHandler, poll);
                 return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Glide does not allow a target to clear its own request from inside a callback, so
-            // both callbacks post the clear to run after they return.
-            com.bumptech.glide.request.target.CustomTarget<Bitmap> simpleTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    showAddToHomeDialog(activity, resource);
-                    MainThreadHandler.getInstance().post(() -> cancelRequestFromActivity(activity));
-                }
-
-                private void cancelRequestFromActivity(MainActivity activity) {
-                    Glide.with(activity).clear(this);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    // Fallback icon: the capitalised title drawn as text, with a colour index of
-                    // title length modulo palette size. For example, "News" with eight colours
-                    // gives index 4; an empty title gives no text and index 0.
-                    String capitalizeFirst = !TextUtils.isEmpty(webView.getTitle()) ? MimeTypeUtils.capitalizeFirst(webView.getTitle()) : "";
-                    Bitmap drawable2 = IconFactory.createTextIcon(activity, HomePageAdapter.iconColors[!TextUtils.isEmpty(webView.getTitle()) ? webView.getTitle().length() % HomePageAdapter.iconColors.length : 0], capitalizeFirst, -1);
-                    showAddToHomeDialog(activity, drawable2);
-                    MainThreadHandler.getInstance().post(() -> cancelRequest(activity));
-                }
-
-                private void cancelRequest(MainActivity activity) {
-                    Glide.with(activity).clear(this);
-                }
-            };
-            // The error drawable set here is not used by onLoadFailed, which builds its own text
-            // icon.
-            RequestBuilder listener = Glide.with(activity).asBitmap().load(FaviconLoader.resolveFavicon("", webView.getUrl()))
-                    .placeholder(R.drawable.ic_web_default_shotcut).error(R.drawable.ic_web_default_shotcut);
-            listener.into(simpleTarget);
-        } else {
+        // Older systems keep the early ignoreNextAppOpen call they have always made before the
+        // dialog appears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             activity.ignoreNextAppOpen(true);
-            Bitmap defaultIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            showAddToHomeDialog(activity, defaultIcon);
-        }
+        }
+        // The page icon is loaded on every version: Android 8+ pins it and older systems put it
+        // into the install broadcast. Glide does not allow a target to clear its own request from
+        // inside a callback, so both callbacks post the clear to run after they return.
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> simpleTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                showAddToHomeDialog(activity, resource);
+                MainThreadHandler.getInstance().post(() -> cancelRequestFromActivity(activity));
+            }
+
+            private void cancelRequestFromActivity(MainActivity activity) {
+                Glide.with(activity).clear(this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                // Fallback icon: the capitalised title drawn as text, with a colour index of
+                // title length modulo palette size. For example, "News" with eight colours
+                // gives index 4; an empty title gives no text and index 0.
+                String capitalizeFirst = !TextUtils.isEmpty(webView.getTitle()) ? MimeTypeUtils.capitalizeFirst(webView.getTitle()) : "";
+                Bitmap drawable2 = IconFactory.createTextIcon(activity, HomePageAdapter.iconColors[!TextUtils.isEmpty(webView.getTitle()) ? webView.getTitle().length() % HomePageAdapter.iconColors.length : 0], capitalizeFirst, -1);
+                showAddToHomeDialog(activity, drawable2);
+                MainThreadHandler.getInstance().post(() -> cancelRequest(activity));
+            }
+
+            private void cancelRequest(MainActivity activity) {
+                Glide.with(activity).clear(this);
+            }
+        };
+        // The error drawable set here is not used by onLoadFailed, which builds its own text
+        // icon.
+        RequestBuilder listener = Glide.with(activity).asBitmap().load(FaviconLoader.resolveFavicon("", webView.getUrl()))
+                .placeholder(R.drawable.ic_web_default_shotcut).error(R.drawable.ic_web_default_shotcut);
+        listener.into(simpleTarget);
     }
 
     public static void pinWebShortcut(Context context, CustomWebView webView, String label, Bitmap icon) {
@@ -181,11 +181,19 @@
 
 
     /**
-     * Android versions before 8 use the launcher install broadcast, with duplicates allowed and
-     * always the app launcher icon rather than the page icon. The title is cut to 10 characters,
-     * and a null title throws inside the try, where it is only printed.
+     * Installs a legacy shortcut with the app launcher icon, for callers that have no page icon.
      */
     public static void installLegacyShortcut(Context context, CustomWebView webView, String title) {
+        installLegacyShortcut(context, webView, title, null);
+    }
+
+    /**
+     * Android versions before 8 use the launcher install broadcast, with duplicates allowed. The
+     * page icon is sent as a bitmap, scaled down to the launcher icon size; without a usable icon
+     * the app launcher icon is used. The title is cut to 10 characters, and a null title throws
+     * inside the try, where it is only printed.
+     */
+    public static void installLegacyShortcut(Context context, CustomWebView webView, String title, Bitmap icon) {
         try {
             // 定义Intent对象
             if (title.length() > 10) {
@@ -203,13 +211,42 @@
             installShortcutIntent.putExtra("duplicate", true);
             installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            Intent.ShortcutIconResource sir = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
-            installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+            if (icon != null && !icon.isRecycled()) {
+                installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleForLauncher(context, icon));
+            } else {
+                Intent.ShortcutIconResource sir = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+                installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+            }
             // 发送广播
             context.sendBroadcast(installShortcutIntent);
         } catch (Exception e) {
             if (Logger.enabled) e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks an icon so that its larger side matches the launcher's large icon size, keeping the
+     * aspect ratio, so that the install broadcast stays small. Icons already within that size are
+     * returned unchanged; icons are never enlarged.
+     */
+    private static Bitmap scaleForLauncher(Context context, Bitmap icon) {
+        int size = 0;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            size = activityManager.getLauncherLargeIconSize();
+        }
+        if (size <= 0) {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= size && height <= size) {
+            return icon;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @SuppressLint({"InflateParams", "RestrictedApi", "SetTextI18n"})
@@ -245,7 +282,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pinWebShortcut(activity, webView, title, icon);
                 } else {
-                    installLegacyShortcut(activity, webView, title);
+                    installLegacyShortcut(activity, webView, title, icon);
                 }
             }
         };
